When exactly one Custom Tabs package is installed but the order URL cannot be started in it, the user gets a raw "can not startActivity" error, and the resume check keeps running for a payment page that never opened. If that package has no activity for the URL, treat the order as if no usable browser was found: use the fallback listener or the channel's no-app message, and never fail silently. Any other start failure should still be reported as an error, with the attempted package named in its detail. No failed start should leave the resume check active.

In `openFallback`, a single entry in `mPackages` is taken as proof that the order URL can be opened. The code stores the package in the order bundle, logs the launch, builds an `ACTION_VIEW` intent restricted to that package and calls `startActivity`. Any exception ends in `callback.showError("can not startActivity", errorMsg)`, and the `return` after the try block then leaves the method whether or not the start worked.

Two problems follow from that shared `return`. First, the failure never reaches `owner.session?.unregister()`, and the present comment confirms that the session stays registered so the resume check still runs. That makes sense after a successful start, because the user comes back from a payment page. After a failed start no page was opened here, so there is nothing for the resume check to verify. Second, the fallback listener is never consulted, although the order is in practically the same position as one with no browser at all.

The exception type separates the cases well enough. `ActivityNotFoundException` means that the package has no activity for this intent, which is what "no usable browser" means for this order, so it should continue into the existing fallback section. Any other exception, such as a `SecurityException`, says something different about the start. Sending that to an alternative payment route would hide a fault, so I keep it as a reported error, but I unregister the session first.

I considered sending every exception to the fallback, which would be shorter, but it would lose the error detail whenever a listener exists. I also considered only unregistering in the present catch block. That would stop the pointless check but still leave the user at a raw error when another payment route may be available. Moving the `return` inside the try block, directly after `startActivity`, lets the missing-activity case reach the code that already unregisters and chooses between listener and message, with no second copy of that logic.

Falling through has one trap. With no listener, the toast appears only if `getNoAppDescription()` returns a non-empty text. Today a failed start always produces an error, so a channel without a message would go from a raw error to complete silence. I therefore keep the caught exception in a local `launchError` and report it through `proxyCallback` when there is no message to show. When `mPackages` holds no entry or several, `launchError` stays null and that section behaves as it does now.

Both reporting places need the same call, so a small private function, `showLaunchError`, holds it. The first argument stays "can not startActivity", since the host may rely on it. The second argument now starts with the package that was tried, because an exception text does not always include it.

Take `mPackages` as `["com.example.browser"]`, a non-null listener and a start that throws `ActivityNotFoundException`. Under the present lines, `showError` receives the exception text, the listener is not called and the session stays registered. Under the new lines, the session is unregistered and `onFallback(skuItem, response)` runs, with no error shown. If the start instead throws `SecurityException("denied")`, the detail today is "java.lang.SecurityException: denied" and the session again stays registered. Afterwards the detail is "com.example.browser: java.lang.SecurityException: denied", the session is unregistered and the listener is not called.

I leave `logPaymentBrowserLaunch` where it is, before the start, so it keeps recording an attempt. With no listener, a missing activity will therefore log both the launch and the not-installed event, and whoever reads those numbers should know that. The `package_name` entry also stays in the bundle after a failure, where it still names the package that was tried. The payment handler constructs this callback with its own listener, and the constructor does not change, so that call needs no adjustment. The comments that describe the old failure path do have to change.

Tests should pin down that a successful start neither unregisters the session nor calls the listener. For a missing activity they should cover three cases: with a listener, with no listener but a channel message, and with neither, where exactly one `showError` is expected. A further case should throw a different exception and check the unregistering, the package in the detail and the untouched listener. A run with two packages should confirm that no direct start is attempted.

@@ -1,14 +1,17 @@
 /*
  * Runs when the Custom Tab for an order cannot be opened. With exactly one Custom Tabs package it
- * opens the order URL in that package directly and keeps the resume verification. Otherwise it
- * drops the session's resume listener and passes the order to the fallback listener, or, with no
- * listener, shows the channel's no-app message and logs it. The chosen package is written into the
- * shared order bundle.
+ * opens the order URL in that package directly and, if the start succeeds, keeps the resume
+ * verification. With none or several, or when the package has no activity for the URL, it drops the
+ * session's resume listener and passes the order to the fallback listener, or, with no listener,
+ * shows the channel's no-app message and logs it. Any other failed start also drops the resume
+ * listener and is reported through proxyCallback. The chosen package is written into the shared
+ * order bundle.
  */
 package app.payment3
 
 import analytics.EventTracker
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,38 +37,56 @@
     override fun openFallback(activity: Activity) {
         val data: Bundle = bundle
         val mPackages: List<String?> = ImageLoader.customTabsPackages(activity)
-        // Only a single candidate is launched directly. With none or several, the code goes to the
-        // fallback below.
+        // Set when the single candidate turns out to have no activity for the order URL.
+        var launchError: ActivityNotFoundException? = null
+        // Only a single candidate is launched directly. With none or several, or when the candidate
+        // cannot handle the URL, the code goes to the fallback below.
         if (mPackages.size == 1) {
             //如果只有一个包，则直接的方式启动
             data.putString("package_name", mPackages[0])
             EventTracker.logPaymentBrowserLaunch(data, skuItem.productId, "ChromeTab callback", true)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(response.targetURL))
             intent.setPackage(mPackages[0])
-            // A failed start is shown through proxyCallback. The session stays registered, so the
-            // resume check still runs.
+            // The session stays registered only after a successful start, so the resume check never
+            // runs for a page that was not opened.
             try {
                 owner.context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Same situation as having no browser, so continue with the fallback below.
+                launchError = e
             } catch (e: Exception) {
-                val callback: PaymentProxyCallback = owner.proxyCallback
-                val errorMsg: String = e.toString()
-                callback.showError("can not startActivity", errorMsg)
+                owner.session?.unregister()
+                showLaunchError(mPackages[0], e)
+                return
             }
-            return
         }
         //没有直接可用的浏览器，那么不刷新订单状态
         owner.session?.unregister()
         if (fallbackListener != null) {
             fallbackListener.onFallback(skuItem, response)
         } else {
-            // The toast appears only when the channel has a non-empty message, but the
-            // not-installed event is logged in every case.
+            // The toast appears only when the channel has a non-empty message. Without one, a
+            // failed start is still reported through proxyCallback. The not-installed event is
+            // logged in every case.
             val noApp: String? = owner.getNoAppDescription()
             if (!TextUtils.isEmpty(noApp)) {
                 Toast.makeText(BloopApp.getInstance(), noApp, Toast.LENGTH_SHORT).show()
+            } else if (launchError != null) {
+                showLaunchError(mPackages[0], launchError)
             }
             EventTracker.logPaymentNotInstalled(owner.extras, skuItem.productId)
         }
+    }
+
+    /**
+     * Reports a failed direct start through proxyCallback. The detail names the package that was
+     * tried, because the exception text does not always contain it.
+     */
+    private fun showLaunchError(packageName: String?, error: Exception) {
+        val callback: PaymentProxyCallback = owner.proxyCallback
+        val errorMsg: String = "$packageName: $error"
+        callback.showError("can not startActivity", errorMsg)
     }
 
     init {
